The location tests cover the settings screen for one place at a time. Another place is only simulated, by a start time left in the preferences file. Every place the tests store also sits at the same coordinate, so one place's position written over another's would go unnoticed.

We want coverage with two real stored places at different positions. Editing one must leave the other as it was. Opening and leaving the second's settings without a change must keep the second's own values. Deleting the second must leave the first with its edits. Existing checks must stay as they are.

The settings screen appears to work through a shared preferences file. The existing test writes a start time of 12345L into `dummy_preferences` before it opens the screen, which only makes sense if the values of whichever place was opened last can still be in that file. If so, the risk lies in moving from one place's settings to another's, with leftover values ending up on the wrong place.

The present test approaches that risk from one side only. It plants a single leftover key, `preference_key_start_time`, and then opens the screen for one `location.id`. A title, a precipitation level or a notification choice left by a previous place is not planted there. I would rather have the first screen leave its own values behind than plant more keys by hand, because the test then does not depend on my guess of which keys are written.

The second weakness is in `staticLocation`. It takes only a title and always sets the latitude to 52.09 and the longitude to 5.12. If I store Utrecht and Amsterdam with it today, both have the position 52.09, 5.12. A save that copied Utrecht's coordinates onto Amsterdam would produce exactly the values that were there before, and no comparison of positions could reveal it.

So `staticLocation` gets optional latitude and longitude parameters, with the present numbers as defaults. `staticLocation("Utrecht")` still stores 52.09, 5.12, and `staticLocation("Amsterdam", 52.37, 4.89)` stores a position that cannot be confused with it. Inside `apply` the parameters have the same names as the properties, so the assignments need `this.latitude = latitude`, which is the form the neighbouring `fix` helper already uses. The comment that speaks of one fixed coordinate has to change as well, since it would no longer be true.

Opening the settings takes an intent for the place, `setup()` and a call to `idle()`. The new scenario needs that twice, and the existing test has it once, so I move it into a helper, `openSettings`, that returns the controller. Returning the controller rather than the activity matters, because the tests drive `pause()` and `resume()` themselves. The existing test goes through the same steps in the same order as before.

For the comparison I want the values of a place at a given moment, not the object that holds them. The database might hand out the same instance on every read, and I have not confirmed whether it does. If it did, comparing an object from before with one from after would compare it with itself and always pass. The `stored` helper therefore copies title, latitude, longitude, precipitation level and notification choice into a list. It uses `single`, so it also fails if the place is missing or stored twice.

The scenario starts with both places stored and Amsterdam's values recorded. Utrecht's settings are opened, the title becomes "Home", the level "2" and notifications are switched off, and the screen is paused. Utrecht's stored title must then be "Home", and Amsterdam's list must equal the recorded one. This catches a save that writes to the wrong place or to all of them.

The next step is the one I care about most. Amsterdam's settings are opened straight afterwards and paused without touching anything. A correct screen leaves Amsterdam with the title "Amsterdam" and the position 52.37, 4.89. If the title were taken from what the first screen left behind, the stored title would be "Home", and the comparison would fail. A leaked precipitation level or notification choice shows up in the same way, provided Amsterdam's own value differs from the one entered for Utrecht, which is probably the case for a newly stored place.

Finally the second screen is resumed, its delete button is clicked and it is paused again. The stored ids must then be exactly Utrecht's id, and Utrecht's values must equal those read after its edit. That rules out a delete that removes the wrong place or too many, and also a last save that alters the remaining one. Comparing the whole list of ids is stricter than checking that Amsterdam is gone.

I considered folding all this into the existing settings test, but that test already covers saving, the leftover start time and deletion for one place, and a failure in a longer version would be harder to read. A separate test with its own name says directly what broke. I also leave the start time out of the compared values, because the planted 12345L covers that key. The only other change is the overview comment at the top, which lists what the helpers do and should mention the two new ones.

@@ -5,7 +5,8 @@
  * PreferencesHelper state of the Robolectric application. They either click through the UI or call
  * the location code directly, then idle the main looper so posted work completes before asserting.
  * setUp clears two singletons and grants location permissions. The helpers store places, build
- * fake fixes, open the location dialog and collect the activities a screen started.
+ * fake fixes, open the location dialog and the settings screen, read back a place's stored values
+ * and collect the activities a screen started.
  */
 package org.altaren.android.buienalarm.location
 
@@ -86,11 +87,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Stores a place at one fixed coordinate; the id set by putStaticLocation is what later
-     * asserts compare against.
-     */
-    private fun staticLocation(title: String): StaticLocation = StaticLocation().apply {
-        setTitle(title); latitude = 52.09; longitude = 5.12
+     * Stores a place, at one default coordinate unless a test needs to tell places apart by
+     * position; the id set by putStaticLocation is what later asserts compare against.
+     */
+    private fun staticLocation(title: String, latitude: Double = 52.09, longitude: Double = 5.12): StaticLocation = StaticLocation().apply {
+        setTitle(title); this.latitude = latitude; this.longitude = longitude
         db.putStaticLocation(this)
     }
 
@@ -118,6 +119,20 @@
      */
     private fun started(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Opens a place's settings; idling lets the screen finish its posted work before a test uses it.
+     */
+    private fun openSettings(location: StaticLocation) =
+        Robolectric.buildActivity(LocationPreferenceActivity::class.java,
+            LocationPreferenceActivity.getIntent(context, location.id)).setup().also { idle() }
+
+    /**
+     * The values a settings screen could overwrite, copied out so that a later save cannot alter
+     * them.
+     */
+    private fun stored(place: StaticLocation) = db.allStaticLocations.single { it.id == place.id }
+        .run { listOf(title, latitude, longitude, precipitationLevel, areNotificationsEnabled) }
 
     /**
      * getView builds the row's view so performItemClick can hand it to the click listener the way
@@ -211,9 +226,7 @@
         context.getSharedPreferences("dummy_preferences", Context.MODE_PRIVATE).edit()
             .putLong(context.getString(R.string.preference_key_start_time), 12345L).commit()
 
-        val controller = Robolectric.buildActivity(LocationPreferenceActivity::class.java,
-            LocationPreferenceActivity.getIntent(context, location.id)).setup()
-        idle()
+        val controller = openSettings(location)
         // The settings fragment is a framework PreferenceFragment, so it is found through
         // fragmentManager, not supportFragmentManager.
         val fragment = controller.get().fragmentManager.findFragmentById(R.id.preferences_container) as PreferenceFragment
@@ -239,6 +252,35 @@
         controller.pause()
         assertNull(db.getLocation(location.id))
         assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun theSettingsOfOnePlaceDoNotReachAnotherPlace() {
+        val utrecht = staticLocation("Utrecht")
+        val amsterdam = staticLocation("Amsterdam", 52.37, 4.89)
+        val untouched = stored(amsterdam)
+
+        val first = openSettings(utrecht)
+        val fragment = first.get().fragmentManager.findFragmentById(R.id.preferences_container) as PreferenceFragment
+        (fragment.findPreference(context.getString(R.string.preference_key_location_title)) as EditTextPreference).text = "Home"
+        (fragment.findPreference(context.getString(R.string.preference_key_precipitation_level)) as ListPreference).value = "2"
+        (fragment.findPreference(context.getString(R.string.preference_key_notifications_enabled)) as CheckBoxPreference).isChecked = false
+        first.pause()
+        val edited = stored(utrecht)
+        assertEquals("Home", edited.first())
+        assertEquals(untouched, stored(amsterdam))
+
+        // leaving the second place's settings unchanged keeps its own values, not those just entered
+        val second = openSettings(amsterdam)
+        second.pause()
+        assertEquals(untouched, stored(amsterdam))
+
+        // deleting the second place leaves the first one as it was edited
+        second.resume()
+        second.get().findViewById<android.view.View>(R.id.delete_location)!!.performClick()
+        second.pause()
+        assertEquals(listOf(utrecht.id), db.allStaticLocations.map { it.id })
+        assertEquals(edited, stored(utrecht))
     }
 
     @Test
